The visit location screen drops a pin on the map, but the user can't do anything with it. To actually get to the visit, they have to read the spot off the map and find it again in a navigation app. Tapping the pin should let them open the location in any installed maps app so they can get directions.

This should only happen when the screen received real coordinates. When the location is missing, the screen should behave exactly as it does now. If no app can handle the request, the user should get a short message instead of a crash.

Right now onCreate reads the "Lat" and "Lng" extras and parses both into latitude and longitude, but only when the latitude text is neither empty nor "null". Otherwise it shows the "Location not available" toast and both values stay at 0.0. onMapReady first adds an orange titled marker, then calls clear() and adds markerOptions2, which has only a position. That second marker has no title or snippet, so tapping it shows no info window, and nothing in the activity reacts to marker taps. The pin is purely decorative, even though its whole purpose is to show where a visit happens.

The natural follow-up is to hand the point to whatever app on the device handles it. A geo link sent with ACTION_VIEW is the platform's neutral way to do that. It does not tie the screen to one navigation provider, and any installed maps app can offer a route from there.

The trigger needs to fit the existing screen. I can't add a new button without touching the layout, and this change should stay inside the activity. The marker itself is the obvious affordance. Giving markerOptions2 a title "Visit Location" and the snippet "Tap for directions" makes the info window explain what a tap on it does. GoogleMap.setOnInfoWindowClickListener then catches that tap and passes marker.getPosition() to a small private helper, openDirections. I prefer the info window click to a plain marker click. A marker click already opens the info window and may move the camera, and taking it over would fight the existing recenter behaviour. Also, a single stray tap should not throw the user into another app.

The case with no location matters. The marker still sits at 0,0 when the latitude text is "null" or empty, and offering directions to that point would be wrong. So I need to remember whether parsing happened. A new field, locationAvailable, is set to true in the else branch right after both Double.parseDouble calls succeed. If either call throws, the activity fails exactly as it does today and never reaches the assignment, so the flag can't be true for half-parsed input. In onMapReady, the title and snippet are added only when the flag is set, and the listener is registered only then. With no location, the marker stays plain and untappable, just as before. The toast, the 0,0 marker and the zoom-12 camera animation are untouched.

The link is built in openDirections. The coordinates are formatted with String.format(Locale.US, "%.6f,%.6f", ...), and I add an import of java.util.Locale for that. I avoid plain string concatenation of doubles because Double.toString turns small values like 0.00001 into "1.0E-5", which a geo link will not parse. Locale.US is required because the default locale on some devices uses a comma as the decimal separator, and that would break the comma between latitude and longitude. Six decimals is roughly ten centimetres, which is more than enough. The link has the form geo:lat,lng?q=lat,lng(label), so the receiving app drops a labelled pin rather than just centring the view. The label is passed through Uri.encode, so "Visit Location" becomes "Visit%20Location". This needs the android.net.Uri import.

For the missing-app case I wrap startActivity in a try block and catch ActivityNotFoundException, which needs its import. In the catch I show a short toast saying "No map app available for directions", matching the toast style the activity already uses. I chose this over checking resolveActivity first because package visibility rules on newer platform versions can make that check report no handler even when one exists. The exception is the reliable signal. The Marker type used in the listener signature also needs an import.

Two comments become inaccurate and need updating. The note above the first clear() says only the plain marker from markerOptions2 remains. It should now say that this marker carries the directions title only when the location is known. The file header should also gain a sentence saying that, with a usable location, tapping the marker's info window offers directions in a maps app.

Callers keep working unchanged. VisitPlanDetailActivity and PlanRecViewAdapter both launch this activity with a plain Intent, and nothing about the extras it reads changes. The plan extra is still read and still unused, and I leave it that way. The "Your Loc" marker and the map-type sheet also stay as they are.

Two examples. With "Lat" as "12.971599" and "Lng" as "77.594563", today the map shows an untitled pin at that point and tapping it does nothing. After the change, tapping the pin shows "Visit Location" / "Tap for directions", and tapping that window starts ACTION_VIEW on geo:12.971599,77.594563?q=12.971599,77.594563(Visit%20Location). With "Lat" as "null", both today and after the change the toast "Location not available" appears and an untitled pin sits at 0,0 with no tap behaviour.

A test should pin down three things: the flag stays false for empty and "null" latitude text; the generated URI uses dots and six decimals under a comma-decimal default locale; and a device without a handler gets the toast rather than a crash.

@@ -3,13 +3,16 @@
  * launching intent, parses them, and asks the map fragment for its map. onMapReady then places a
  * marker there, moves the camera to it, and wires the recenter and map-type buttons. When the
  * latitude text is empty or "null", only a toast is shown and both coordinates stay at their
- * default of 0.0.
+ * default of 0.0. With a usable location, tapping the marker's info window offers directions to
+ * the point in an installed maps app.
  */
 package com.vallavik.stpharma.Activities.Visit;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
@@ -28,11 +31,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vallavik.stpharma.Model.PlanModel;
 import com.vallavik.stpharma.Pref.PrefsManager;
 import com.vallavik.stpharma.R;
 
+import java.util.Locale;
+
 public class VisitPlanMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     GoogleMap googleMap;
@@ -45,6 +51,10 @@
      * Stay 0.0 unless the latitude text is usable, so the marker then sits at 0,0.
      */
     double latitude, longitude;
+    /**
+     * Set once both coordinates parse, so directions are only offered for a real visit point.
+     */
+    boolean locationAvailable;
 
     PlanModel plan;
 
@@ -85,6 +95,7 @@
         } else {
             latitude = Double.parseDouble(latText);
             longitude = Double.parseDouble(lngText);
+            locationAvailable = true;
         }
 
 
@@ -131,18 +142,33 @@
 
         // Captured by the recenter listener below, which zooms closer to this point.
         final LatLng latLng = new LatLng(latitude, longitude);
-        // clear() removes every marker, so after the second clear below only the plain marker from
-        // markerOptions2 remains on the map.
+        // clear() removes every marker, so after the second clear below only the marker from
+        // markerOptions2 remains on the map; it carries the directions title only when the
+        // location is known.
         googleMap.clear();
         googleMap.addMarker(markerOptions);
 
 
         final MarkerOptions markerOptions2 = new MarkerOptions()
                 .position(new LatLng(latitude, longitude));
+        if (locationAvailable) {
+            // The info window invites a tap that hands the point to an installed maps app.
+            markerOptions2.title("Visit Location")
+                    .snippet("Tap for directions");
+        }
 
         final LatLng latLng1 = new LatLng(latitude, longitude);
         googleMap.clear();
         googleMap.addMarker(markerOptions2);
+
+        if (locationAvailable) {
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDirections(marker.getPosition());
+                }
+            });
+        }
 
         // Opens at zoom 12; the recenter button uses the closer zoom 16.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng1, 12);
@@ -209,4 +235,20 @@
 
     }
 
+    /**
+     * Hands the visit point to whichever installed app handles geo links, so the user can get
+     * directions there. Shows a toast instead when no such app is installed.
+     */
+    private void openDirections(LatLng target) {
+        // Locale.US keeps a dot as the decimal separator, so the comma only splits lat and lng.
+        String coords = String.format(Locale.US, "%.6f,%.6f", target.latitude, target.longitude);
+        Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode("Visit Location") + ")");
+        Intent directionsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(directionsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app available for directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
